If the upper border of the scroll view is larger than the lower one, the first drag can bounce the position between the two borders until the app dies with a StackOverflowError that says nothing about borders. This can happen simply because only one border has been set, or because layout measurements come out the wrong way round. The view should survive such a pair, rest at a predictable position (the upper border), and leave one readable warning in the log with both values. Setting the borders in either order must stay allowed, and correctly ordered borders must behave as they do now.

The scroll position is confined in two spots that each compare against upBorder first and downBorder second. In onTouchEvent the target of a drag step is clamped before the view moves. In onScrollChanged any position outside the band is answered with a scrollTo to the nearer border. Both are sound as long as upBorder is no greater than downBorder, and the comment in onScrollChanged says openly that this is assumed. Nothing enforces it, and nothing tells a developer when it is broken.

The failure is severe because scrollTo calls onScrollChanged synchronously. With inverted borders no position satisfies both comparisons: whatever lies at or above upBorder is also above downBorder, and whatever lies at or below downBorder is also below upBorder. So each correction lands on a position that demands the opposite correction, and the calls nest until the stack runs out.

Take upBorder 300, downBorder 120, scrollY 0 and content tall enough to reach 300. A drag giving i = 30 has a target of 30, which is below 300, so the view scrolls to 300. onScrollChanged then sees t = 300, which is not below 300 but is above 120, and scrolls to 120. The next call sees 120, which is below 300, and scrolls back to 300. The resulting stack trace is a long alternation of scrollTo and onScrollChanged with neither border value in it.

This state is easy to enter. Both borders default to 0, so setting only upBorder to a positive number already inverts the pair. The activity that uses the view calls the setters separately, with values computed from view heights, tops and an offset, so an unusual layout can probably produce an inverted pair too. I would still check on small and large screens whether that really occurs there.

The obvious strict answer is to throw an IllegalArgumentException from the setters, but that is wrong here. A caller that raises upBorder first and downBorder straight afterwards passes through an inverted state that is perfectly legitimate. Rejecting it would impose a call order that does not exist today, and would break code that is correct once both calls have run. For the same reason a warning from the setters would be noise. The pair can only be judged at the moment it is used to clamp.

Throwing at that later moment is also too harsh. ScrollView limits scrollTo to its content, so an inverted pair does not always recurse: if the content can only scroll to 100 and upBorder is 300, the correction stops at 100 and the app carries on. An exception would turn that harmless case into a crash. I prefer to give an inverted band a defined meaning and report it, so the screen stays usable and the mistake can still be found.

The meaning I choose is a band of one position, upBorder. Both clamping spots already test upBorder first, so it is the border that wins today whenever the recursion does not set in. In the short-content case above, the view still asks for 300 and still ends at 100. Swapping the two values would be an alternative, but it would invent a scrollable range nobody asked for and hide the error behind plausible movement. I put the decision in one private helper that returns the effective lower border, so the touch path and the scroll callback cannot disagree.

With the same example values the effective lower border becomes 300. The drag target of 30 is below 300, so the view scrolls to 300. onScrollChanged sees t = 300, finds it neither below 300 nor above 300, and passes it to super. For an ordered pair such as 100 and 120 the helper returns 120 unchanged, so a drag from 100 with i = 30 is clamped to 120 exactly as before. Equal borders also count as ordered and give no warning, which matters because both start at 0.

The warning must not flood the log, since a single drag produces many move events and each may clamp. I remember the last pair reported and stay silent while it is unchanged. A plain flag cleared by the setters would repeat the message whenever a layout pass sets the same values again, and it would miss direct writes, since both border fields are public. The initial remembered pair of 0 and 0 is safe because it is not inverted and so can never mask a real report. The text gives both numbers and says where the view is being held.

In onTouchEvent I resolve the lower border before the first comparison, not only in the second branch. With short content, the scrollTo to upBorder may not change the position at all, and then onScrollChanged is not called. Resolving it up front means the warning still appears in that case. The comment in onScrollChanged has to change as well, because its assumption turns into something the helper guarantees, and the setters should document that order is free but that the final pair matters.

A test should use content taller than both borders, set 300 and 120, send a drag and check that scrollY is 300 with exactly one warning, even after further moves. It should repeat this with only upBorder set, and then call the setters in both orders with a valid pair and check that no warning appears as long as no scrolling happens in between. A case with content shorter than upBorder should confirm that the view rests at the end of its content. Finally, a drag past each border of an ordered pair should pin down that normal clamping has not moved.

@@ -2,12 +2,14 @@
  * Vertical scroll view that keeps its scroll position inside a band from upBorder to downBorder.
  * onTouchEvent moves the content itself on each drag step and clamps it to the band, while
  * onScrollChanged snaps back any position reached another way, and computeScroll steps the
- * Scroller animation while one is running.
+ * Scroller animation while one is running. If upBorder is greater than downBorder when the band is
+ * applied, the view is held at upBorder and a warning with both values is logged.
  */
 package com.zalberex.fibp.integral.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -17,6 +19,8 @@
 
 public class MyScorllView extends ScrollView {
 
+    private static final String TAG = "MyScorllView";
+
     public float currentTouchY;
     public float downTouchY;
     public float lastTouchY;
@@ -25,9 +29,16 @@
     /**
      * Both default to 0, so until the setters run every position clamps to 0: a drag that would
      * reach scrollY 50 takes the downBorder branch and is sent back to 0.
+     * Setting only upBorder to a positive value leaves the pair inverted; see resolveDownBorder().
      */
     public int upBorder;
     public int downBorder;
+    /**
+     * The inverted pair that was last written to the log, so that a drag does not repeat the same
+     * warning on every move. The initial 0 and 0 is not inverted and so never hides a report.
+     */
+    private int reportedUpBorder;
+    private int reportedDownBorder;
 
     public MyScorllView(Context context) {
         this(context, null);
@@ -49,12 +60,14 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Assumes upBorder is not above downBorder; the corrective scrollTo raises another
-        // onScrollChanged whose t lies inside the band, so that call reaches super.
+        // down is never less than upBorder, so the two corrections cannot undo each other: the
+        // corrective scrollTo raises another onScrollChanged whose t lies inside the band, and
+        // that call reaches super. With the raw borders an inverted pair would recurse forever.
+        int down = resolveDownBorder();
         if (t < this.upBorder){
             scrollTo(0,upBorder);
-        }else if (t > downBorder){
-            scrollTo(0,downBorder);
+        }else if (t > down){
+            scrollTo(0,down);
         }else{
             super.onScrollChanged(l, t, oldl, oldt);
         }
@@ -74,14 +87,17 @@
                 // Positive when the finger moves up: going from lastTouchY 500 to 470 gives i =
                 // 30; with scrollY 100 and downBorder 120 the sum 130 is clamped to 120.
                 int i = (int) (this.lastTouchY - this.currentTouchY);
+                // Resolved before the first comparison so that an inverted pair is reported even
+                // when the scrollTo below does not change the position.
+                int down = resolveDownBorder();
                 // Clamp to the borders and consume the event
                 if (getScrollY() + i < this.upBorder){
                     // lastTouchY is left unchanged in both clamped branches, so the next move is
                     // measured from the last point that scrolled freely.
                     scrollTo(0,this.upBorder);
                     return true;
-                }else if (getScrollY() + i > this.downBorder){
-                    scrollTo(0,downBorder);
+                }else if (getScrollY() + i > down){
+                    scrollTo(0,down);
                     return true;
                 }else {
                     scrollBy(0, i);
@@ -92,12 +108,37 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets the largest scrollY allowed. The two borders may be set in either order; the pair is
+     * only checked when a drag or scroll applies it, and should then not be less than upBorder.
+     */
     public void setDownBorder(int downBorder) {
         this.downBorder = downBorder;
     }
 
+    /**
+     * Sets the smallest scrollY allowed. If it is still greater than downBorder when the view
+     * scrolls, the view is held at this position and a warning is logged.
+     */
     public void setUpBorder(int upBorder) {
         this.upBorder = upBorder;
+    }
+
+    /**
+     * Returns the lower end of the band to clamp to, which is never less than upBorder. An
+     * inverted pair such as 300 and 120 shrinks to the single position 300 and is reported once.
+     */
+    private int resolveDownBorder() {
+        if (this.upBorder <= this.downBorder) {
+            return this.downBorder;
+        }
+        if (this.upBorder != this.reportedUpBorder || this.downBorder != this.reportedDownBorder) {
+            this.reportedUpBorder = this.upBorder;
+            this.reportedDownBorder = this.downBorder;
+            Log.w(TAG, "upBorder " + this.upBorder + " is greater than downBorder " + this.downBorder
+                    + "; holding the scroll position at upBorder until the borders are corrected");
+        }
+        return this.upBorder;
     }
 
     public MyScorllView(Context context, AttributeSet attributeSet) {
